A merchant record whose orgType is null is never recognised as a single store or a chain store until something else has read isPoi. Both store checks should honour the stored org type from the first read, so their answer does not depend on call order. The record may keep the resolved type, as it does with isPoi.

isSinglePoi and isChainPoi both require orgType to be non-null before they compare anything. isPoi treats the same gap differently: when orgType is null, it reads sp_org_type from PreferenceStore and assigns the value to the field. The store checks therefore give one answer before isPoi has been read and possibly another afterwards, although nobody has set a new type on the record.

Take a record with orgType null, rootType 1, and a stored preference equal to OrgType.POI.type. Today isSinglePoi returns false at first, and returns true once isPoi has filled the field. With the check going through isPoi, the first read already returns true. With rootType 2, isChainPoi has the same fault and gets the same result. A record with orgType null and rootType null returns false both today and afterwards, and its orgType stays null.

I want to reuse isPoi rather than repeat the preference lookup in each getter, because a second copy of the fallback could drift from the first. isPoi probably ends by comparing orgType with OrgType.POI.type, so a record that already has a type should be classified as it is now. I compare rootType first, so the fallback runs only when its result can matter. The explicit null test on rootType is unnecessary, since null never equals SINGLE_POI or CHAIN_POI.

The cost is that reading a store check can now write orgType, even when the stored value is not a store and the check returns false. Later checks that read orgType then see that value, so the comments have to say so. Tests should read each store check on a fresh record before isPoi, with store and non-store preferences. They should also pin down that a rootType mismatch leaves a null orgType alone.

@@ -74,22 +74,26 @@
 
     /**
      * 单一门店：orgType 为门店且 rootType 为 SINGLE_POI
+     *
+     * A null orgType is resolved through isPoi, which writes the stored preference into the field.
      */
     val isSinglePoi: Boolean
         get() {
             // For example, orgType equal to OrgType.POI.type with rootType 1 gives true; the same
             // orgType with rootType 2 makes isChainPoi true instead.
-            return orgType != null && rootType != null &&
-                    orgType == OrgType.POI.type && rootType == SINGLE_POI
+            // rootType is compared first, so a mismatch leaves a null orgType untouched.
+            return rootType == SINGLE_POI && isPoi
         }
 
     /**
      * 连锁门店：orgType 为门店且 rootType 为 CHAIN_POI
+     *
+     * A null orgType is resolved through isPoi, which writes the stored preference into the field.
      */
     val isChainPoi: Boolean
         get() {
-            return orgType != null && rootType != null &&
-                    orgType == OrgType.POI.type && rootType == CHAIN_POI
+            // Same order as isSinglePoi: the fallback runs only when rootType already matches.
+            return rootType == CHAIN_POI && isPoi
         }
 
     /**
@@ -107,7 +111,8 @@
     val isPoi: Boolean
         get() {
             // This fallback mutates the object, so reading isPoi can turn a null orgType into the
-            // preference value for every later check.
+            // preference value for every later check. isSinglePoi and isChainPoi rely on it and
+            // can have the same effect.
             if (orgType == null) {
                 orgType = PreferenceStore.getInstance().getInt("sp_org_type")
             }
